On the settings screen, a sign-out request that comes back with any status other than 200 does nothing visible. The user stays signed in and is never told why. The update check has a similar gap: only status 53 produces a message, and every other non-200 status is ignored. The status-53 message is also read from the status string array by raw index. If that array has fewer entries, the lookup throws, and the check ends as a generic error instead of a message. Both calls should show the server's status text for any non-200 result, and a status with no matching text should never break the call.

Both calls in this presenter follow the same shape. They show loading, subscribe to an ApiModel call, act on the bean in onNext, and end the loading state in onCompleted or onError. The two onNext handlers treat failures differently, though, and neither treats them well.

In SignOut the handler only checks for status 200 and then calls mView.logout(). The comment above it says so directly: any other status leaves the user signed in and shows no message. From the user's side, they tap sign out, the loading indicator comes and goes through onSucceed, and nothing else happens. They cannot tell a refused token from a server problem, and the screen gives no hint that they are still signed in.

In checkUpdateInfo, status 200 opens the update dialog. Status 53 shows a toast whose text is read as getStringArray(R.array.status)[updateInfoBean.getStatus()]. Every other status is dropped silently. The comment there admits the array needs at least 54 entries. That is a hidden bound on a resource this file does not own. If the array is shorter, the indexing throws an ArrayIndexOutOfBoundsException inside onNext. With RxJava's safe subscriber wrapping, that exception is probably routed to onError. The screen then gets mView.onError() and a stack trace, not the message that was meant. A negative status would fail the same way, if the lookup were ever reached with one.

The root cause is that turning a status into user feedback is written out inline, in one branch, with no bounds check. The fix is to make that one operation safe and then use it in both places. I will add a private helper in the presenter. It takes a status, fetches R.array.status through mView.getApplicationContext(), returns quietly when the status is negative or not below the array length, and otherwise shows the entry through ToastSingleUtil.showShort. The helper needs a Context local, so android.content.Context becomes a new import. ToastSingleUtil stays in use through the helper.

I considered keeping the explicit status-53 branch in checkUpdateInfo and only guarding the index. That would fix the crash but leave the other silent statuses, and the sign-out side would still say nothing. The status array exists to give each server status a readable text, so sending every non-200 status through it is the consistent choice. Status 53 is simply one case of that rule, and when the array is long enough it still shows the same text it shows today. I also considered falling back to showing the bare number when the array has no entry. A raw number means nothing to a user, and this file has no fallback string to use, so no toast is the safer result.

After the change, SignOut keeps calling mView.logout() on 200 and gains an else branch that calls the helper with the bean's status. checkUpdateInfo keeps the dialog on 200 and replaces the status-53 branch with an else that calls the helper. Both onCompleted and onError bodies stay exactly as they are. The public method names SignOut and checkUpdateInfo(int) keep their signatures, so the subclass that calls SignOut() and checkUpdateInfo(versionCode) compiles and behaves the same on success. The comments above the two onNext branches and the header comment at the top currently describe the old behaviour, with no message on sign-out failure and silent drops on update. Each of them has to be updated so it says non-200 statuses are shown when the array has text for them.

Two examples make the difference concrete. Take an update check that returns status 53 while R.array.status has 40 entries. Today the index 53 is out of range, onNext throws, and the screen probably ends in onError with no message. With the new lines, the helper sees 53 >= 40 and returns, onNext finishes normally, and onCompleted calls mView.onSucceed(). Now take a sign-out that returns status 5 with the same 40-entry array. Today nothing happens beyond the loading state ending. With the new lines, the toast shows entry 5 of the array, and the user is still signed in, as before.

Edge cases sit at the bounds. A status equal to the array length must show nothing, since the check is status >= messages.length. A status of length minus one shows the last entry. A negative status shows nothing. Status 200 never reaches the helper in either call, so success flows do not start showing a toast. The helper reads the array on each call, not once at construction, because mView is only usable once the view is attached.

A test should pin down four things. A non-200 sign-out shows exactly one toast with the matching array text and does not call logout. An update check with a status past the end of the array does not reach onError and still calls onSucceed. Status 53 with a long enough array still shows the same text as today. Status 200 in either call shows no toast.

@@ -2,9 +2,13 @@
  * Runs the two server calls of the settings screen: signing out the stored user and checking for
  * an app update. Each method shows loading, reads what it needs, subscribes to an ApiModel call
  * and adds the subscription to the inherited compositeSubscription. onCompleted or onError then
- * ends the loading state through onSucceed or onError on the screen.
+ * ends the loading state through onSucceed or onError on the screen. Any status other than 200
+ * is reported through a short toast with its text from R.array.status, when that array holds an
+ * entry for it; a status without an entry shows nothing.
  */
 package cn.seldenor.xixianclient.presenter;
+
+import android.content.Context;
 
 import cn.seldenor.xixianclient.R;
 import cn.seldenor.xixianclient.ui.activity.SettingAty;
@@ -45,9 +49,11 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 // logout runs only on status 200; any other status leaves the user
-                                // signed in and shows no message.
+                                // signed in and shows the matching status text as a toast.
                                 if (baseBean.getStatus() == 200) {
                                     mView.logout();
+                                } else {
+                                    showStatusMessage(baseBean.getStatus());
                                 }
                             }
                         })
@@ -79,14 +85,13 @@
                             @Override
                             public void onNext(UpdateInfoBean updateInfoBean) {
                                 // Status 200 opens the update dialog with the returned data.
-                                // Status 53 shows a toast whose text is taken from R.array.status
-                                // at index 53, so that array needs at least 54 entries. Every
-                                // other status is dropped silently.
+                                // Any other status, 53 included, shows the matching text from
+                                // R.array.status as a toast; a status with no entry in that array
+                                // shows nothing instead of failing the lookup.
                                 if (updateInfoBean.getStatus() == 200) {
                                     mView.showUpdateDialog(updateInfoBean.getData());
-                                } else if (updateInfoBean.getStatus() == 53) {
-                                    ToastSingleUtil.showShort(mView.getApplicationContext(),
-                                            mView.getApplicationContext().getResources().getStringArray(R.array.status)[updateInfoBean.getStatus()]);
+                                } else {
+                                    showStatusMessage(updateInfoBean.getStatus());
                                 }
                             }
                         })
@@ -94,4 +99,18 @@
     }
 
 
+    /**
+     * Shows the text that R.array.status holds for the given status as a short toast. A status
+     * outside the array (negative or not below its length) shows nothing instead of throwing.
+     */
+    private void showStatusMessage(int status) {
+        Context context = mView.getApplicationContext();
+        String[] messages = context.getResources().getStringArray(R.array.status);
+        if (status < 0 || status >= messages.length) {
+            return;
+        }
+        ToastSingleUtil.showShort(context, messages[status]);
+    }
+
+
 }
